The questionnaire tests walk the happy path and check only one refusal, an empty text answer on the first page. Nothing checks that an unanswered mandatory single-choice question stops the user, that an optional question can be left empty, that a ticked checkbox can be unticked before moving on, or that a mandatory photo page cannot be finished without a photo. A regression in any of these would lose answers or trap a user in the field. Please cover these cases, keep every existing check, and keep the steps readable as the number of tests grows.

The tests here drive the questionnaire screen through the launched app and then read the answers back from the repository. The long test answers a text page, a radio page, a checkbox page and a photo page, and a second test presses Continue on the empty name page. Those two tests describe the screen when the user does everything right, plus one refusal. The behaviour between those extremes is untested.

The clearest gap is the mandatory rule. anEmptyMandatoryAnswerIsAskedForAndThePageStays presses Continue without typing, expects the toast for "Farmer name", and checks that "Clay" does not appear. That covers a text field only. A radio page decides whether it is answered from its options rather than from a string, so it probably takes a different branch in the screen. A mistake in that branch would let the user through with no soil recorded, and the present tests would still pass.

The opposite direction matters just as much. The crops question is optional, but the long test always chooses "Maize" and "Cassava" before continuing. If the screen began to treat every page as mandatory, no test would notice. So I want a run that leaves crops empty, reaches the end and completes the questionnaire.

The third gap is unticking. choose clicks an option and waits until it is chosen, so it can only describe a click that turns an option on. A checkbox that can be ticked but not cleared, or one that clears on screen while its stored selection stays set, would pass today. The test therefore has to check the stored codes as well as the semantics.

The fourth gap is the photo page. The long test waits for the finish button after taking a photo, and its comment says that the button appears only then. The wait does not prove that claim, because it would also succeed at once if the button had been there from the start. An assertion before the photo is taken turns the comment into a check. At the same point I also assert that the questionnaire is not yet completed, which gives the later wait for isCompleted a known starting state.

Adding these cases with the present style would repeat the same long calls many times: the click on a string resource, the text input found by its your_answer placeholder, the photo click with its wait, and the filter over getPageOptions. I prefer to name these steps first, as press, answer, takePhoto, finishTo, selectedCodes and isCompleted. The file already works this way with choose and continueTo, so the tests keep one vocabulary. A separate test class would have to duplicate the fixture or share it, and neither is worth it for three new tests.

I considered giving choose a flag for the expected state, but a call with a bare false says little at the call site. A separate takeBack performs the same click and waits for the opposite condition, so the test reads as the user's actions. It is meant for checkboxes only. Clicking a chosen radio option normally leaves it chosen, and takeBack would then wait until it times out, so its comment says that it is for checkboxes.

Waiting needs some care. continueTo and finishTo wait for the place they lead to, so they suit a step that should succeed. A refused step leads nowhere, so the test has nothing to wait for. There the test uses press, and assertAskedFor calls idle before it reads the latest toast, which is the order the present refusal test already uses. A test then checks separately that the current page is still showing and that the next one is not.

Take the soil page with nothing chosen as an example. None of the present tests presses Continue in that state, so the outcome is unknown to the suite. In the new test the latest toast must be the please_provide_required text followed by a space and "Soil", "Clay" must still be showing, "Maize" must be absent, and selectedCodes for that page must be empty. Choosing "Clay" must then let the same Continue button lead to "Maize", and the stored selection must become the single code "clay".

On the crops page, the present long test ends with the stored codes "maize" and "cassava", and that stays exactly as it is. The new checkbox test chooses "Maize" and "Beans", takes "Maize" back and continues to the photo page. The stored list must then be only "beans". Before continuing, it also checks that "Beans" is still chosen, so an implementation that clears every box on one click fails at the right step.

I poll for the stored codes wherever a test reads them after continueTo instead of after the end of the questionnaire. The screen may write a selection on the click or when the page is left, and the tests should not depend on which. For the crops page left empty I read the codes only after isCompleted is true. An empty list is also the state before anything is written, so reading it earlier would prove little.

The tests that reach the photo page need the camera permission before the app starts, as the long test grants it now. I move that grant into startedTreeSurvey so that it cannot be forgotten. The two tests about refused answers stop before the photo page, so they keep calling startedActivity directly. The empty-name test also gains an ending: after the refusal it types "Ada" and continues to "Clay", which shows that a refusal does not leave the page stuck.

In the long test the repository reads move out of a single runBlocking block. selectedCodes has its own runBlocking because it is also called from inside waitUntil, and nesting one inside another would be awkward. The expected values for the name, the soil, the crops and the photo file do not change. The land survey test uses answer and finishTo and still waits for the summary destination, then for the new plot name.

What remains to be checked is the screen itself. I expect the toast for a radio page to have the same form as the one for a text page, because the prompt is built from the header, but that is an inference. If the radio test fails on its first run, I should look at the screen's mandatory check before I touch the expectation, because silently accepting an unanswered mandatory question is exactly the fault this test is for.

@@ -4,8 +4,9 @@
  * QuestionnaireDTO. startedActivity puts that activity on the server, signs in, fetches it and
  * creates the local activity before launch. openTreeSurveyQuestionnaire navigates as the
  * preparation screen does and returns the page ids in order, which the tests use to read the
- * answers back from the repository. choose and continueTo wait on the screen's state, so each step
- * starts only after the previous one took effect.
+ * answers back from the repository. choose, takeBack, takePhoto, continueTo and finishTo wait on
+ * the screen's state, so each step starts only after the previous one took effect. press does not
+ * wait; the tests of a refused step use it together with assertAskedFor.
  */
 package org.soldenex.soldenex.ui.questionnaire
 
@@ -39,7 +40,8 @@
 
 /**
  * The questionnaire of an activity, from the app's start with a signed-in user: its pages are
- * answered one by one, the answers land in the database and the last page leads on.
+ * answered one by one, the answers land in the database and the last page leads on. A mandatory
+ * page holds the user back until it is answered, an optional one does not.
  */
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
 class QuestionnaireTest : AppTest() {
@@ -71,7 +73,10 @@
         )
     )
 
-    /** A tree survey whose pre-questionnaire asks one question of each kind. */
+    /**
+     * A tree survey whose pre-questionnaire asks one question of each kind. All of them are
+     * mandatory except the crops.
+     */
     private val treeSurvey = withQuestionnaire(
         plannedActivity(2, "tree_survey", "Oak stand count"), "pre_questionnaire",
         page("text_short", "farmer_name", "Farmer name", mandatory = true),
@@ -92,6 +97,13 @@
         }
         launch()
         return activityId
+    }
+
+    /** Starts [treeSurvey] for a test that reaches its photo page; returns the activity id. */
+    private fun startedTreeSurvey(): Long {
+        // Camera permission is granted, so the take-photo action can produce a file.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        return startedActivity(treeSurvey)
     }
 
     /** Opens the tree survey's pre-questionnaire as the preparation screen does, before the first guide. */
@@ -119,6 +131,24 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** The codes of the page's options that are stored as selected, in stored order. */
+    private fun selectedCodes(pageId: Long) = runBlocking {
+        repository.getPageOptions(pageId).filter { it.isSelected }.map { it.code }
+    }
+
+    /** Whether the activity's only questionnaire is stored as completed. */
+    private fun isCompleted(activityId: Long) =
+        runBlocking { repository.getQuestionnaireByActivityId(activityId) }.single().questionnaire.isCompleted
+
+    /** Clicks the button labelled with the string resource [text], without waiting for an effect. */
+    private fun press(text: Int) {
+        compose.onNodeWithText(app.getString(text)).performClick()
+    }
+
+    private fun answer(text: String) {
+        compose.onNodeWithText(app.getString(R.string.your_answer)).performTextInput(text)
+    }
+
     private fun isChosen(option: String): Boolean {
         val config = compose.onNodeWithText(option).fetchSemanticsNode().config
         // Radio options report Selected and checkboxes report ToggleableState.On, so either one
@@ -132,21 +162,50 @@
         waitUntil { isChosen(option) }
     }
 
+    /** Clears a chosen checkbox. A radio option is cleared by choosing another one instead. */
+    private fun takeBack(option: String) {
+        compose.onNodeWithText(option).performClick()
+        waitUntil { !isChosen(option) }
+    }
+
     private fun continueTo(header: String) {
-        compose.onNodeWithText(app.getString(R.string.text_continue)).performClick()
+        press(R.string.text_continue)
         // Waits for something on the next page, so the next action does not hit the page being
         // left.
         waitUntil { shows(header) }
     }
 
+    /** Answers the name and soil pages of [treeSurvey] and stops on its crops page. */
+    private fun continueToCrops() {
+        answer("Ada")
+        continueTo("Clay")
+        choose("Sand")
+        continueTo("Maize")
+    }
+
+    private fun takePhoto() {
+        compose.onNodeWithContentDescription(app.getString(R.string.take_photo)).performClick()
+        // The finish button appears only after a photo has been taken.
+        waitUntil { shows(app.getString(R.string.finish)) }
+    }
+
+    private fun finishTo(destination: Int) {
+        press(R.string.finish)
+        waitUntil { navController.currentDestination?.id == destination }
+    }
+
+    private fun assertAskedFor(header: String) {
+        idle()
+        // The toast joins the required-field prompt and the page header with a space.
+        assertEquals("${app.getString(R.string.please_provide_required)} $header", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun answersOfEveryKindAreStoredAndTheLastPageLeadsToTheNextDestination() {
-        // Camera permission is granted, so the take-photo action can produce a file.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val activityId = startedActivity(treeSurvey)
+        val activityId = startedTreeSurvey()
         val (namePage, soilPage, cropsPage, photoPage) = openTreeSurveyQuestionnaire(activityId)
 
-        compose.onNodeWithText(app.getString(R.string.your_answer)).performTextInput("Ada")
+        answer("Ada")
         // "Clay" is an option on the soil page, so its appearance marks that page.
         continueTo("Clay")
         choose("Clay")
@@ -157,39 +216,85 @@
         choose("Maize")
         choose("Cassava")
         continueTo("Field photo")
-        compose.onNodeWithContentDescription(app.getString(R.string.take_photo)).performClick()
-        // The finish button appears only after a photo has been taken.
-        waitUntil { shows(app.getString(R.string.finish)) }
-        compose.onNodeWithText(app.getString(R.string.finish)).performClick()
-
-        waitUntil { navController.currentDestination?.id == R.id.firstGuideFragment }
+        // The photo is mandatory, so the page cannot be finished before there is one.
+        assertTrue(!shows(app.getString(R.string.finish)))
+        assertTrue(!isCompleted(activityId))
+        takePhoto()
+        finishTo(R.id.firstGuideFragment)
+
         // The screen passes nextDestinationArgs on as the guide's arguments.
         assertEquals(activityId, navController.currentBackStackEntry!!.arguments!!.getLong("activityId"))
-        runBlocking {
-            assertEquals("Ada", repository.getUserInput(namePage))
-            // The codes are the lowercased labels. Both checkbox choices stay selected, unlike the
-            // radio choice.
-            assertEquals(listOf("sand"), repository.getPageOptions(soilPage).filter { it.isSelected }.map { it.code })
-            assertEquals(listOf("maize", "cassava"), repository.getPageOptions(cropsPage).filter { it.isSelected }.map { it.code })
-            // The stored photo path must point to a file that is not empty.
-            assertTrue(File(repository.getQuestionPhoto(photoPage)!!).length() > 0)
-        }
+        assertEquals("Ada", runBlocking { repository.getUserInput(namePage) })
+        // The codes are the lowercased labels. Both checkbox choices stay selected, unlike the
+        // radio choice.
+        assertEquals(listOf("sand"), selectedCodes(soilPage))
+        assertEquals(listOf("maize", "cassava"), selectedCodes(cropsPage))
+        // The stored photo path must point to a file that is not empty.
+        assertTrue(File(runBlocking { repository.getQuestionPhoto(photoPage) }!!).length() > 0)
         // Waited for, not asserted, because the completed flag is set after navigation.
-        waitUntil { runBlocking { repository.getQuestionnaireByActivityId(activityId) }.single().questionnaire.isCompleted }
+        waitUntil { isCompleted(activityId) }
+    }
+
+    @Test
+    fun aCheckboxChoiceTakenBackIsNotStored() {
+        val (_, _, cropsPage) = openTreeSurveyQuestionnaire(startedTreeSurvey())
+        continueToCrops()
+
+        choose("Maize")
+        choose("Beans")
+        takeBack("Maize")
+        // Only the clicked box is cleared.
+        assertTrue(isChosen("Beans"))
+        continueTo("Field photo")
+
+        waitUntil { selectedCodes(cropsPage) == listOf("beans") }
+    }
+
+    @Test
+    fun anOptionalChoiceLeftEmptyDoesNotHoldTheQuestionnaireBack() {
+        val activityId = startedTreeSurvey()
+        val (_, _, cropsPage) = openTreeSurveyQuestionnaire(activityId)
+        continueToCrops()
+
+        continueTo("Field photo")
+        takePhoto()
+        finishTo(R.id.firstGuideFragment)
+
+        // Read only once the questionnaire is completed, because nothing is selected at first either.
+        waitUntil { isCompleted(activityId) }
+        assertTrue(selectedCodes(cropsPage).isEmpty())
     }
 
     @Test
     fun anEmptyMandatoryAnswerIsAskedForAndThePageStays() {
         openTreeSurveyQuestionnaire(startedActivity(treeSurvey))
 
-        compose.onNodeWithText(app.getString(R.string.text_continue)).performClick()
-        idle()
-
-        // The toast joins the required-field prompt and the page header with a space.
-        assertEquals("${app.getString(R.string.please_provide_required)} Farmer name", ShadowToast.getTextOfLatestToast())
+        press(R.string.text_continue)
+
+        assertAskedFor("Farmer name")
         assertTrue(shows("Farmer name"))
         // The next page's option never appears, so the screen stayed on the first page.
         assertTrue(!shows("Clay"))
+        // Once answered, the same page lets the user on.
+        answer("Ada")
+        continueTo("Clay")
+    }
+
+    @Test
+    fun anUnansweredMandatoryChoiceIsAskedForAndThePageStays() {
+        val (_, soilPage) = openTreeSurveyQuestionnaire(startedActivity(treeSurvey))
+        answer("Ada")
+        continueTo("Clay")
+
+        press(R.string.text_continue)
+
+        assertAskedFor("Soil")
+        assertTrue(shows("Clay"))
+        assertTrue(!shows("Maize"))
+        assertTrue(selectedCodes(soilPage).isEmpty())
+        choose("Clay")
+        continueTo("Maize")
+        waitUntil { selectedCodes(soilPage) == listOf("clay") }
     }
 
     @Test
@@ -218,10 +323,9 @@
         compose.onNodeWithText(parts.first()).performClick()
         waitUntil { shows("Name of the plot") }
 
-        compose.onNodeWithText(app.getString(R.string.your_answer)).performTextInput("Hill top")
-        compose.onNodeWithText(app.getString(R.string.finish)).performClick()
-
-        waitUntil { navController.currentDestination?.id == R.id.activitySummaryFragment }
+        answer("Hill top")
+        finishTo(R.id.activitySummaryFragment)
+
         // The plot name is written after the summary shows again, so it is polled.
         waitUntil {
             runBlocking { singleton<ILandSurveyRepository>().getLandSurveyWithPhotosByActivity(activityId) }
